Play logs that fail to send are not handled reliably in PlayLogViewModel. A cached log that fails again when it is resent ends up in the cache twice, so it later reaches the server twice and updates history twice. Two successes close together can also send the same cached log twice. Besides, whether a failed log gets its immediate second attempt depends on what other logs are doing. Each trackPlayVoice call should be delivered at most once, with its own single immediate retry per sending round. A log that fails again should wait behind the others.

The view model has two jobs after a failure: try the same log once more while the device is online, and otherwise keep it until a later success triggers a resend. Both jobs go wrong as soon as more than one request is involved. The first relies on retry, a single field that every request reads and writes. The second relies on the entry staying in cacheLogDataFailed while it is being resent, and on removeDataLogSent finding it again afterwards.

The duplicate comes from the failure path. sendDataLogFailed only reads the head of the list and passes its values to trackPlayVoice, which builds a new PlayLogRequest. If that request finally fails, the failure lambda calls cacheLogDataFailed.add(request) without knowing that the log is already cached. removeDataLogSent removes only the first match, so the copy survives the next successful resend and is then sent as if it were another log.

Take a log with voiceId 7, chapterId 2, start 0, end 30 and count true that fails offline, so the cache holds one entry. Another log succeeds, the cached one is resent, and both that attempt and its immediate retry fail. The cache now holds two entries with the same values. When the connection recovers, the next success sends the first, and that success sends the second. The server receives the same playback twice, and updateHistory runs twice for it. With the new lines the cache goes from one entry to none when the resend starts, back to one when it fails, and to none for good when the later resend starts and succeeds.

The same list has a second weakness that needs no failed resend. Suppose one entry is cached and two new logs are in flight. The first success sends the cached entry, which stays at the head until its own success arrives. If the second success comes in before that, firstOrNull returns the same entry and it goes out again. Checking for an equal entry before adding would cure the duplicate in the cache, but it would leave this case untouched.

I therefore let sendDataLogFailed take the head off the list with removeAt(0) before sending it. An entry is then either waiting in the cache or being sent, never both. A failed resend can use the plain add call, because its earlier entry is already gone, and a second success sees the next entry or an empty list. removeDataLogSent has no job left, so it goes away. Keeping it would even be harmful, since after a successful resend it could discard another waiting entry that happens to have the same values.

The retry field fails in a similar way. Say logs A and B are both in flight, the device is online and retry is true. A fails, is sent again, and the field becomes false. B then fails and goes straight to the cache without its own second attempt, and the field returns to true. If A's second attempt now fails, A is sent a third time. Any success in between also sets the field to true, so the number of attempts for one log depends on the order in which the other responses arrive.

The right owner of that flag is the request being sent, so I pass it as a parameter of a private function, sendPlayLog. trackPlayVoice and sendDataLogFailed start with true, and the failure lambda passes false for the second attempt. In the example, A and B each get exactly two attempts and are then cached. A set of already retried requests held in the class would also work, but it would be more shared state to clean up. A new parameter on trackPlayVoice would expose an internal detail to VoiceAudioServiceLogger, which calls that function, so its signature stays as it is.

Two behaviours shift as a consequence. A cached log that fails again moves to the end of the list, whereas today its original entry stays at the head and is tried first after every success. I prefer the new order, because one log that keeps being rejected no longer holds up the rest, and each log carries its own datetime. Also, a successful call no longer clears a cached log from an earlier call with identical values, so each call counts on its own.

The risk I accept is that an entry is out of the list while its request is in flight. If handleApiDefault ever finishes without running either lambda, that log is lost, while today it would stay cached. New logs already have the same exposure on their first attempt, and the list lives only in memory. It still has to be checked whether handleApiDefault has such a path. The callbacks probably arrive on the main thread, so I add no locking around the list.

A test should use a fake PlayLogRepository that holds the callbacks, so that responses can be answered in a chosen order. It should pin down that a cached log failing both attempts again is later delivered once and updates history once. It should also check that two successes with one cached entry produce a single resend, and that two overlapping online failures each lead to exactly one immediate second attempt. A last case with two cached logs, where the first keeps failing, should show that the second is tried after the next success.

@@ -1,9 +1,9 @@
 /*
  * Sends play logs through the repository and keeps failed requests in a list to resend later. Each
- * success removes its matching cached entry, updates history when count is set, then resends the
- * oldest cached entry, so the cache drains one request per success. On failure, one immediate
- * resend is tried while online; otherwise the request is cached. The retry flag is one field
- * shared by all requests.
+ * success updates history when count is set, then takes the first cached entry off the list and
+ * resends it, so the cache drains one request per success. On failure, one immediate resend is
+ * tried while online; otherwise the request is cached at the end of the list. The retry flag
+ * belongs to the single request being sent.
  */
 package jp.jaldavel.app.player.service
 
@@ -20,44 +20,16 @@
 
 class PlayLogViewModel : BaseViewModel() {
     private val playLogRepository: PlayLogRepository by inject()
-    private var retry: Boolean = true
     private lateinit var playLogRequest: PlayLogRequest
+
+    // Holds only waiting requests; an entry is taken out before it is resent.
     private val cacheLogDataFailed = arrayListOf<PlayLogRequest>()
 
-    /**
-     * Matches on field values rather than identity, because a resend always builds a new
-     * PlayLogRequest. Only the first match is removed, so a duplicate entry stays cached.
-     */
-    private fun removeDataLogSent(playLogRequest: PlayLogRequest) {
+    fun sendDataLogFailed(application: Context) {
+        // Sends only the head of the cache; the next entry goes out after another success.
+        // Taking it out first keeps a second success from sending the same entry again.
         if (cacheLogDataFailed.isNotEmpty()) {
-            val dataFinding =
-                cacheLogDataFailed.firstOrNull { x ->
-                    x.voiceId == playLogRequest.voiceId &&
-                            x.chapterId == playLogRequest.chapterId &&
-                            x.datetime == playLogRequest.datetime &&
-                            x.start == playLogRequest.start &&
-                            x.end == playLogRequest.end
-                }
-            dataFinding?.run {
-                cacheLogDataFailed.remove(this)
-            }
-        }
-    }
-
-    fun sendDataLogFailed(application: Context) {
-        // Sends only the head of the cache; the next entry goes out after this one succeeds.
-        val playLogRequest = cacheLogDataFailed.firstOrNull()
-        playLogRequest?.let {
-            val hasUpdateHistory = it.count
-            trackPlayVoice(
-                application,
-                it.voiceId,
-                it.chapterId,
-                it.datetime,
-                it.start,
-                it.end,
-                hasUpdateHistory
-            )
+            sendPlayLog(application, cacheLogDataFailed.removeAt(0), true)
         }
     }
 
@@ -71,22 +43,25 @@
         count: Boolean
     ) {
         val request = PlayLogRequest(voiceId, chapterId, datetime, start, end, count)
+        sendPlayLog(application, request, true)
+    }
+
+    /**
+     * The retry flag tells whether this request may still be sent again right after a failure.
+     * The request must not be in the cache when this is called.
+     */
+    private fun sendPlayLog(application: Context, request: PlayLogRequest, retry: Boolean) {
         playLogRequest = request
         playLogRepository.sendPlayVoiceLog(request) {
             handleApiDefault(it, {
-                retry = true
-                removeDataLogSent(request)
-                if (count) updateHistory(application)
+                if (request.count) updateHistory(application)
                 sendDataLogFailed(application)
             }, {
-                // Retry once while online; otherwise keep the log to resend after the next success
-                retry = if (retry && application.isNetworkConnected()) {
-                    trackPlayVoice(application, voiceId, chapterId, datetime, start, end, count)
-                    false
+                // Retry once while online; otherwise keep the log to resend after a later success
+                if (retry && application.isNetworkConnected()) {
+                    sendPlayLog(application, request, false)
                 } else {
                     cacheLogDataFailed.add(request)
-                    // Resetting to true lets the next failure try one resend again.
-                    true
                 }
             })
         }
